The goods detail bean keeps its three image strings scattered: the fields are declared out of order (two at the top, the third much further down), and so are their accessors. Anyone who wants "the pictures of this item" has to read all three getters and null-check each one separately, and the detail screen repeats that same check-and-add block three times. I want the bean to offer the set images as one ordered list that skips the unset ones. I also want the image fields and accessors kept together in their natural order. The stored field names must stay as they are.

Today the bean has three independent image fields, imgOne, imgTwo and imgThree, each with its own getter and setter. They are not declared together. imgTwo comes first, then imgOne, and imgThree sits near the bottom between remark and brandName. The accessors follow the same order: getImgTwo and setImgTwo open the accessor section, getImgOne follows, and getImgThree appears much later. Reading the class, you cannot see at a glance that these three belong together, or which one is meant to come first.

The scattering shows up at the caller. The detail fragment handles each image on its own. It calls getImgOne() and checks it against null, then sets it on a banner entry, and then repeats the same steps for getImgTwo() and getImgThree(). The rule is the same every time: take the images in order one, two, three and skip any that are null. That rule belongs to the data, not to the screen, yet nothing on the bean expresses it.

I see two sensible ways to tidy this. One is to replace the three fields with a single array or list field. The other is to keep the fields and add a read-only view over them. The first is out. The bean is probably filled by name from the JSON response behind fetchStorageDetails. Renaming or merging the fields would change what keys it reads, and that would break the data the server sends. The three fields and all six accessors therefore keep their names and their plain get/set behaviour, and every existing call to getImgOne, getImgTwo and getImgThree keeps working and returns what it returns today.

So I am adding a getImages() method that returns a List<String>. It walks imgOne, imgTwo and imgThree in that order and adds each one that is not null. I write the walk as a loop over a small array of the three values, so the null test appears once instead of three times. A hand-written helper call per field would just move the repetition.

The null-only test is deliberate. The caller checks only `!= null`, and it would still treat an empty string as an image. If getImages also dropped empty or blank strings, a caller switching to it would quietly show fewer pictures than before. Filtering blanks would be a behaviour change, not a refactor, so an empty string stays in the list exactly like any other non-null value.

The returned list is a fresh ArrayList built on each call. That differs on purpose from getPropertiesList, which hands back the stored list itself. Here there is no stored list to hand back, and a caller that adds to or clears the returned list must not be led to think it changed the bean. The javadoc says so plainly. It also says the list is empty, never null, when no image is set. That lets callers loop over it without their own null guard, which is the point of offering it.

The new method needs java.util.ArrayList. The file only imports java.util.List today, so the import goes in next to the existing one.

For the layout, I am moving the three image fields to the top as one group in order: imgOne, imgTwo, imgThree. The lone imgThree declaration further down goes away. The field comment that introduces them stays accurate, and it now also points to getImages as the way to read the set ones together. The accessors get the same treatment. getImgOne/setImgOne come first, then getImgTwo/setImgTwo, then getImgThree/setImgThree, followed directly by getImages. The old getImgThree/setImgThree pair between getRemark and getBrandName is removed, so no accessor is defined twice.

Reordering declarations does not change how the bean is populated by name. If the bean were ever serialized back out, the only visible effect would be the order of keys in the output, which JSON readers do not rely on. Every other field and accessor stays exactly as it is.

One comment becomes false with this method in place: the class header. It says each field is read through its own accessor "with no derived values or checks". getImages is a derived value, even though it is read-only and stores nothing. I am rewording the header so it still says the fields are read and written through their own accessors without checks. It will also mention that the three image strings can additionally be read together, in order, as one list. The other field comments are untouched: brand versus brandName, the two prices, the warn thresholds and the property list all still describe their fields correctly.

Two inputs show the difference. Take imgOne = "a.jpg", imgTwo = null, imgThree = "c.jpg". Today the bean offers only the three getters, which return "a.jpg", null and "c.jpg", and the caller has to work out that two images exist. With the new method, getImages() returns the list ["a.jpg", "c.jpg"], and the three getters still return "a.jpg", null and "c.jpg" as before. Now take all three fields null, the default for a freshly built bean. Today the caller's three checks all fail and nothing is added. getImages() returns an empty list, which gives the same outcome: no banner entries.

A few edge cases need checking. If only imgThree is set, the list holds just that value at index 0; the method does not keep positional gaps. If imgOne and imgTwo hold the same string, both copies are kept, because the caller today would add both and the method must not deduplicate. A value of "" is kept, as argued above. Setting an image after calling getImages does not affect the list already returned, since each call builds a new one.

A small unit test should pin these down. It should check order with all three set to distinct values, and skipping with a null in the middle, expecting ["a.jpg", "c.jpg"] for the example above. It should check the empty list for an untouched bean, and that an empty string survives. One more assertion should confirm that clearing the returned list leaves getImgOne() unchanged, which guards the copy semantics. The existing getters need no new tests beyond a quick check that they still return exactly what was set.

Moving the detail screen over to getImages is a separate step in another file. This work only gives the bean the single place where the one-two-three, skip-null rule lives. It also puts the image fields where a reader expects to find them, and it leaves every name and value the rest of the program relies on unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds one goods entry as plain fields, each read and written through its own accessor with no
- * derived values or checks. The fields cover codes, names, brand, model, two prices, a stock count
- * with two warn thresholds, up to three image strings and a list of name/value property pairs.
+ * checks. The fields cover codes, names, brand, model, two prices, a stock count with two warn
+ * thresholds, up to three image strings and a list of name/value property pairs. The image strings
+ * can also be read together, in order, as one list of the ones that are set.
  */
 package com.bellavan.gskeeper.bean.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageDetailsBean {
 
     /**
-     * The three image fields are independent strings, any of which may be null.
-     */
+     * The three image fields are independent strings, any of which may be null. They are kept
+     * together in display order; getImages collects the ones that are set.
+     */
+    private String imgOne;
     private String imgTwo;
-    private String imgOne;
+    private String imgThree;
     private String goodsCode;
     /**
      * brand is a long id kept apart from brandName, and goodsType an int kept apart from
@@ -40,7 +44,6 @@
     private String goodsName;
     private int warnUp;
     private String remark;
-    private String imgThree;
     private String brandName;
     private int goodsType;
     /**
@@ -50,6 +53,14 @@
     private List<PropertiesListBean> propertiesList;
     private int num;
 
+    public String getImgOne() {
+        return imgOne;
+    }
+
+    public void setImgOne(String imgOne) {
+        this.imgOne = imgOne;
+    }
+
     public String getImgTwo() {
         return imgTwo;
     }
@@ -58,12 +69,27 @@
         this.imgTwo = imgTwo;
     }
 
-    public String getImgOne() {
-        return imgOne;
-    }
-
-    public void setImgOne(String imgOne) {
-        this.imgOne = imgOne;
+    public String getImgThree() {
+        return imgThree;
+    }
+
+    public void setImgThree(String imgThree) {
+        this.imgThree = imgThree;
+    }
+
+    /**
+     * Returns the image strings in the order imgOne, imgTwo, imgThree, skipping any that are
+     * null; empty strings are kept. The list is a fresh copy built on each call, so changing it
+     * does not touch this bean, and it is empty rather than null when no image is set.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String img : new String[]{imgOne, imgTwo, imgThree}) {
+            if (img != null) {
+                images.add(img);
+            }
+        }
+        return images;
     }
 
     public String getGoodsCode() {
@@ -178,14 +204,6 @@
         this.remark = remark;
     }
 
-    public String getImgThree() {
-        return imgThree;
-    }
-
-    public void setImgThree(String imgThree) {
-        this.imgThree = imgThree;
-    }
-
     public String getBrandName() {
         return brandName;
     }
